When a wait in the UI tests runs out, the failure says only "timed out". If the app opened a different screen from the one the test expected, those other starts are consumed and never mentioned, so whoever reads the failure has to rerun the test under a debugger. Looking up a text is worse: it checks once and gives null if the text has not arrived yet.

Make a failed wait for an activity say which one was expected and what started instead. Also let tests wait for a text to appear, with a failure that shows the texts present. Existing calls must keep working.

The wait loop idles the main looper, checks the condition and, once 15 seconds of wall clock are gone, throws an AssertionError whose whole message is "timed out". The stack trace leads back to the line in the test, but nothing describes the state the app had reached. The loop cannot do better alone, because all it holds is a BooleanSupplier, which answers yes or no and knows nothing it could report.

The loss is plainest in started. It drains the application's started activities with getNextStartedActivity, returns the first intent whose component matches the class, and lets every other intent fall on the floor. Those dropped intents are exactly what explains a failure: the app went to another screen, or handed an implicit intent to the system. Since they have been taken off the queue, a test that catches the error cannot ask for them afterwards either.

Texts have a different gap. findText looks through the tree as it stands at that moment and gives null when nothing matches. Tests hand its result straight to a touch or open helper, so a text that arrives a little late probably surfaces as a null failure somewhere else. A test can wrap the lookup in a waitFor of its own, but then it needs a holder for the view and still ends with the bare message. The looking and the waiting belong together here, next to the loop that already knows how to wait.

My approach is to let the loop take a second argument, a Supplier of String, which it asks only when it is about to fail. The text it gives is appended to "timed out". The public waitFor with a single condition passes an empty string, so its message stays exactly as it is and every present call compiles unchanged. I keep the two-argument form private, since the two waits that have something to say both live in this class. A plain String would not do: it would be built before the wait starts, when there is nothing yet to tell.

For started, I keep the passed-over intents in a list and name the wanted class along with that list. Take a test that waits for SelectStickerActivity while the app only starts SelectedPreviewActivity. Today that ends in "timed out". With the change the message goes on with "waiting for", the full name of SelectStickerActivity, "to start; passed over:" and the intent for the preview in brackets. I store the intents themselves and not class names, because an implicit intent has no component and its string form still shows the action. If nothing started at all the brackets are empty, which is a useful answer as well: the tap probably never landed.

For texts, I add waitForText, which repeats findText under the given root until it gives a view, and returns that view. Suppose the root holds the labels "Articles" and "Photo" and a test wants "Article". findText gives null at once, and will go on doing so. waitForText fails after the usual limit with: timed out waiting for the text "Article"; under root: ["Articles", "Photo"]. I put quotes around each text so that a stray space, or a comma inside a label, can be told apart from the list's own punctuation. Empty texts are left out because they only add noise.

I leave findText as it is and do not make it wait. Some tests may use its null to assert that a text is absent, and those would then spend 15 seconds before failing with an error. Nor do I filter by visibility in the new wait: findText does not test it before it matches, and the two should agree on what counts as found. The listing therefore can include texts of hidden views, which is consistent with what the lookup itself considers.

One limit is that the root is fixed when the wait begins. Content that loads into that tree later is found, but a dialog that opens in its own window is not under it, so a test still has to wait for the dialog first and pass its decor view. The list of texts is gathered right after the last unsuccessful check, with no looper run in between, so it describes the same tree that the check rejected.

Tests for this should pin four things: a bare waitFor that never holds still fails with exactly "timed out"; started still returns the matching intent when another one precedes it; its failure names both the wanted class and the one passed over; and waitForText returns a view whose text is set by a delayed post, while its failure lists the texts present. The failing cases each cost the full 15 seconds, so I would keep them few.

@@ -11,7 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support: waiting for the app's background work (server calls, Rx, job queue) to reach the screen. */
 public final class Waits {
@@ -21,11 +24,16 @@
      * condition holds; fails after 15 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same wait; details, asked for only on failure, go on from "timed out" in the message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + details.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -34,9 +42,13 @@
         }
     }
 
-    /** The next activity the app starts of this class (others started meanwhile are passed over). */
+    /**
+     * The next activity the app starts of this class (others started meanwhile are passed over; the
+     * failure lists them).
+     */
     public static Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -44,9 +56,10 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(next);
             }
             return false;
-        });
+        }, () -> " waiting for " + type.getName() + " to start; passed over: " + others);
         return found[0];
     }
 
@@ -63,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * The view showing exactly this text, anywhere under root, as soon as there is one; the failure
+     * lists the texts that are there instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null, () -> {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            return " waiting for the text \"" + text + "\"; under root: " + texts;
+        });
+        return found[0];
+    }
+
     /** The view showing exactly this text, anywhere under root, or null. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
@@ -75,6 +102,18 @@
         return null;
     }
 
+    /** Adds every text under root that is not empty, in quotes, parents before their children. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     private Waits() {
     }
 }
